If an older build of the app is installed over a newer one, for example during a rollback or when testing side by side, the database file on the device carries a version higher than the one this build knows. Today nothing handles that case, so the platform's default downgrade behaviour throws and every store that opens the database fails from then on. Opening such a file should succeed instead. The app's own tables should be rebuilt empty from the current definitions, and Android's bookkeeping tables should be left alone. The app then keeps working rather than crashing on start.

The helper declares DATABASE_VERSION as 4 and implements onCreate and onUpgrade. onUpgrade handles every path from an older file: each step checks whether oldVersion is below the version it introduces, so a file at 1 runs all three ALTERs and a file at 3 runs only the promotion column. The opposite direction has no handler. SQLiteOpenHelper sends a file whose stored version is higher than the one passed to the constructor to onDowngrade. The class does not override that method, so the base implementation throws an SQLiteException. The stores construct a Database whenever they need one, and the application does the same before deleteAllDataForUser. A downgraded install would therefore probably fail on its first query and keep failing until the user clears the app's data by hand.

The real question is what a downgrade should do. This build cannot know what a newer build changed. It might have added columns, which older code would mostly ignore. It might also have renamed a table, changed a column's meaning or added constraints that the older insert code would break. Keeping the file and hoping it still fits is a guess. The stores' create statements are the one thing this build knows for certain, and onCreate already turns them into the complete schema. The reliable outcome is to drop the tables and run onCreate again, which leaves the file exactly as a fresh install would. Local rows are lost, but the current alternative is an app that will not open at all.

To drop the tables I need their names, and the file gives me nothing to get them from the stores. All it calls on them is getCreateTableStatement, deleteAll, deleteByUser and delete. The table names are hardcoded only in the upgrade ALTERs, and they cover just two tables. I also should not keep a second list of names that could drift from the stores. Asking sqlite_master is better for another reason too: it finds every table in the file, including any table a newer build added that this build has never heard of. Dropping only the tables this build knows would leave that table behind as an orphan.

Two kinds of table must survive. Names that start with sqlite_ belong to SQLite itself, sqlite_sequence for example, and dropping them fails. android_metadata is where Android keeps the locale, and it is not part of the app's schema. The query therefore keeps only rows of type 'table' and leaves out both. In a LIKE pattern the underscore is a wildcard, so I escape it. Otherwise a table named like "sqliteX…" would be skipped by accident. Indexes and triggers do not need their own handling, because they go away with their tables.

I read all the names into a list before dropping anything. Running DROP TABLE while a cursor over sqlite_master is still open risks a "table is locked" error, and the schema would be changing under the cursor anyway. Reading first, closing the cursor in a finally block, and then dropping keeps the two phases apart. Each name is wrapped in double quotes so that an unusual name still parses as an identifier.

onCreate takes the lock on AbstractStore.class, which store queries such as getRandomPhotoUrl also take. The rebuild should hold the same lock for its whole run, so that no query sees the file between the drops and the recreate. Calling onCreate from inside that block is safe because Java monitors are reentrant. SQLiteOpenHelper also runs onDowngrade inside its own version-change transaction and writes the new version number only once the method returns normally. If a drop failed, the whole change would probably roll back and the file would keep its old version, not end up half rebuilt.

Take a concrete case: a file at version 5 opened by this build, so oldVersion is 5 and newVersion is 4. Today the base onDowngrade throws, the transaction rolls back, and the file stays at 5. After the change, every app table that sqlite_master lists is dropped, including user, promotion and any table that version 5 introduced. android_metadata stays. onCreate then recreates the thirteen tables, and the helper stamps the file as 4. The next open goes straight through with no callback. A file at version 3 still goes to onUpgrade and runs only the has_multi_level_tokens ALTER. Nothing about upgrades changes.

I write one warning to the log with the two version numbers. A rebuild throws away local data, and whoever debugs the device later should be able to see why the tables came back empty. Log and TAG are already used in this class, so this adds no new dependency.

The comments need updating as well. The header says the class creates, upgrades and empties tables, and it should also mention rebuilding on downgrade. The DATABASE_VERSION javadoc explains only what raising the number does, and it should say what happens when a file carries a higher number. The comments on onUpgrade and deleteAll stay true as they are. No signature that callers use changes: the constructor, deleteAll and deleteAllDataForUser stay the same, so the existing call sites compile and behave as today. I need imports for Cursor, ArrayList and List.

One point about the platform: onDowngrade became an overridable public method at API level 11. If the project supports anything older, the override simply never runs there, and those devices behave as they do now. That is probably acceptable, but the manifest's minimum SDK still has to be checked.

A test should create a file at a higher version with an extra table, open it through Database, and check four things. The stores' tables should exist and be empty, the extra table should be gone, android_metadata should remain, and the user_version pragma should read 4. A second case should open a version 3 file and confirm that the upgrade path still adds only the promotion column.

@@ -1,13 +1,18 @@
 /*
- * Opens the app's SQLite file and creates, upgrades and empties the tables behind each singleton
- * store. onCreate builds every table from each store's create statement while holding the lock on
- * AbstractStore.class, the same lock that store queries such as getRandomPhotoUrl take. onUpgrade
- * adds columns step by step as DATABASE_VERSION rises, and the two delete methods clear either
+ * Opens the app's SQLite file and creates, upgrades, rebuilds and empties the tables behind each
+ * singleton store. onCreate builds every table from each store's create statement while holding the
+ * lock on AbstractStore.class, the same lock that store queries such as getRandomPhotoUrl take.
+ * onUpgrade adds columns step by step as DATABASE_VERSION rises, onDowngrade drops and rebuilds the
+ * app's tables when a file from a newer build is opened, and the two delete methods clear either
  * every table or one user's rows through the stores.
  */
 package com.selvovia.tenk.store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,9 +25,18 @@
 	private static final String DATABASE_NAME = "r66app.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on an
-	 * existing file, so each new step there must check the version it introduces.
+	 * existing file, so each new step there must check the version it introduces. A file whose
+	 * version is higher than this one goes to onDowngrade instead, which drops and rebuilds the
+	 * app's tables.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Lists the app's own tables, leaving out SQLite's internal ones, which cannot be dropped, and
+	 * Android's android_metadata, which holds the locale.
+	 */
+	private static final String LIST_APP_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
 	private final static String TAG = "Database";
 
@@ -65,6 +79,38 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables or columns this version knows nothing
+		// about, so rather than guess at them every app table is dropped and built again from the
+		// stores' current create statements. The lock is held across both halves so no store query
+		// sees the file without its tables.
+		Log.w(TAG, "downgrading database from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+		synchronized (AbstractStore.class) {
+			for (String table : listAppTables(db)) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Reads every name first and closes the cursor before anything is dropped, so the schema does
+	 * not change under an open query.
+	 */
+	private static List<String> listAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(LIST_APP_TABLES, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	/**
 	 * Each store clears its own table in turn; unlike onCreate, this method holds no lock itself.
 	 */
